InfoDialogFragment hides ordinary null checks inside `run` blocks, so `this` changes meaning from line to line. In onViewCreated a local value also shadows the fragment's own `arguments`. Make the choice between rendering and dismissing, and the optional button labels and image, read as plain conditions with unambiguous names. What the dialog shows and when it dismisses must stay exactly the same.

In onViewCreated the deserialized InfoDialogBundle is stored in a local called `arguments`, the same name as the fragment's Bundle property. Its initializer reads the property, while every unqualified use below it reads the local. That is why clearing the Bundle needs `this.arguments?.clear()` and a comment explaining which of the two is meant. Calling the local `info` removes the clash: `arguments` then always means the fragment's property, and the comment only has to say when the clearing happens.

The line that decides what happens next is `arguments?.run { renderView(this) } ?: run { dismiss() }`. It looks like an if/else but is not quite one, because the right side of the elvis operator runs whenever the left side is null, including when the block itself evaluates to null. It is correct only as long as renderView returns something non-null, presumably Unit, and nobody appends a nullable expression to that block. With `?.let` the same dependency on the block's result would remain, so I prefer an explicit `if (info != null)` with an `else`. Since `info` is a local val, the compiler smart-casts it for the renderView call.

The same habit shows up where the optional values are applied. `info.actionOk?.run { binding.okBtn.text = this }` and its actionClose counterpart make `this` a String inside a fragment method, and the drawable block opens a `run` whose receiver it never uses, since it passes `info.drawable` again. Plain null checks say what is meant, and the body of the drawable block can stay as it is. I am leaving the SDK_INT branch alone: the two getSerializable calls are a real platform difference, and the comment above it, about null leading to dismiss(), remains true.

Concrete values behave identically. With actionOk set to "Retry", okBtn gets "Retry" under both forms; with null, neither form touches the button's text; with an empty string, both assign the empty string, because the condition tests for null and not for blankness. If getSerializable yields null, the present line skips renderView and calls dismiss(), and the new `else` branch does the same. In both versions the Bundle is cleared and setupDialog() is called afterwards in either case, so the order of those steps does not change.

Callers are unaffected: DialogUtil constructs InfoDialogBundle and passes a Bundle to newInstance, and neither signature changes. A test worth having would launch the fragment once with a full bundle and once with empty arguments. It should check that the first shows the supplied labels and image and stays open, and that the second is dismissed. A case with null labels and a null drawable should pin down that the button texts and the image view's visibility are left untouched.

@@ -59,14 +59,18 @@
         super.onViewCreated(view, savedInstanceState)
         // From API 33 the typed getSerializable is used. Below that, the as? cast yields null for
         // a value of another type, and that null leads to dismiss().
-        val arguments = if (Build.VERSION.SDK_INT >= 33) {
+        val info = if (Build.VERSION.SDK_INT >= 33) {
             arguments?.getSerializable(ARG_BUNDLE, InfoDialogBundle::class.java)
         } else {
             arguments?.getSerializable(ARG_BUNDLE) as? InfoDialogBundle
         }
-        arguments?.run { renderView(this) } ?: run { dismiss() }
-        // Clears the fragment's own arguments, not the local copy, once the info has been read.
-        this.arguments?.clear()
+        if (info != null) {
+            renderView(info)
+        } else {
+            dismiss()
+        }
+        // Clears the fragment's arguments once the info has been read.
+        arguments?.clear()
         setupDialog()
     }
 
@@ -84,7 +88,9 @@
                 info.callback?.invoke(info.showCheckBox && binding.checkbox.isChecked)
             }
         }
-        info.actionOk?.run { binding.okBtn.text = this }
+        if (info.actionOk != null) {
+            binding.okBtn.text = info.actionOk
+        }
 
         binding.closeBtn.isVisible = info.closeButtonShown
         binding.closeBtn.setOnClickListener {
@@ -93,11 +99,13 @@
                 info.callbackClose?.invoke()
             }
         }
-        info.actionClose?.run { binding.closeBtn.text = this }
+        if (info.actionClose != null) {
+            binding.closeBtn.text = info.actionClose
+        }
 
         // The image view is made visible only when a drawable is given. Otherwise its visibility
         // stays as the layout sets it.
-        info.drawable?.run {
+        if (info.drawable != null) {
             binding.optionalDrawable.setImageDrawable(info.drawable)
             binding.optionalDrawable.isVisible = true
         }
